The thicket vine decorator ignores the chance it is built with. Its constructor passes 0.25f up, but placement compares against its own 0.25F literal, which is copied into four near-identical blocks. The column length below each vine start is also fixed by a literal 4. So a second thicket variant with sparser or longer vines cannot reuse this class. Both the per-offset chance and the extra column length should be settable per instance, and values that make no sense should be refused. The no-argument decorator must keep placing exactly what it places today, for the same random draws.

Today m_214187_ walks every leaf position from context.m_226069_() and runs four copies of the same block. Each copy draws context.m_226067_().m_188501_(), compares it to the literal 0.25F, and then applies one of m_122024_, m_122029_, m_122012_ or m_122019_ to the leaf position. If context.m_226059_ accepts the result, it calls addVine. addVine places the Blocks.f_50191_.m_49966_() state at that spot, sets i to 4, and descends with m_7495_ while m_226059_ holds and i is above zero. The constructor passes 0.25f to super, but its own comment admits that changing it does nothing, because the override never reads it. So the class has two tuning knobs, chance and depth, and both are buried in literals. One of them is literally copied four times.

The wanted outcome is a decorator whose chance and extra length come from the instance. I will keep two final fields, probability and extraLength. The existing no-argument constructor delegates to a new two-argument one with 0.25f and 4, which are the same numbers the literals hold now. The two-argument constructor still calls super(probability), so the superclass keeps receiving the value it always received. It then validates and stores both values. A probability outside 0 to 1 and a negative length throw IllegalArgumentException. I write the probability test as a negated range check so that NaN is rejected too, since NaN compares false against everything and would otherwise silently disable the decorator.

To remove the quadruplication, the four offsets go into a static list of UnaryOperator<BlockPos> built from method references to the same four BlockPos methods, in the same order as the blocks: m_122024_, m_122029_, m_122012_, m_122019_. The placement body becomes one loop over that list. I considered a Direction-based loop, but that would mean mapping these methods onto something the file never refers to. Referencing exactly the methods already called, in their existing order, keeps the behaviour provably identical. That needs imports of java.util.List and java.util.function.UnaryOperator.

Order matters, as the existing comment says: every offset consumes one m_188501_ draw before m_226059_ is consulted. The loop keeps that. There is one draw per offset per leaf, and the draw happens whatever the probability is, so the random sequence a given seed produces is unchanged. That includes the degenerate values. With probability 0 nothing is placed, but four draws per leaf are still taken. With probability 1 every draw passes, because m_188501_ yields values below 1. I keep that invariant deliberately. Skipping the draw when the chance is 0 would be cheaper, but it would make neighbouring decorators in the same tree see different randomness depending on this one's setting.

Here is a concrete case with the defaults. A leaf whose first draw is 0.1 and second is 0.3 gets a vine at the m_122024_ offset, if m_226059_ accepts it, and none at the m_122029_ offset. That is the same as today, since 0.1 < 0.25 and 0.3 is not. If the same draws meet a decorator built with probability 0.4, both offsets pass the chance test. For length, take a spot where every step below passes m_226059_. Today addVine places five blocks: the first plus four more. With extraLength 2 it places three. With the default it still places five, and where the third step below fails it still places three, as the comment on addVine states. That comment has to mention extraLength instead of a fixed four. addVine also stops being static, because it now reads the instance field.

extraLength of 0 is allowed and means a single block at the start position. The loop condition evaluates m_226059_ once before seeing i > 0. That check is harmless because it places nothing, so I leave the condition as it is rather than reorder it and change which checks run.

There is a limit I need to be honest about in the code comments. CODEC is still Codec.unit(SelimiteThicketLeaveDecorator::new). It stores no data and always decodes to the no-argument constructor. I do not want to change it. Anything already referring to "selimite_thicket_tree_leave_decorator" in data relies on it taking no fields, and switching to a record codec would change that format. So custom values apply only to decorators built in code, and the constructor's documentation says so. The method reference in CODEC now points at an overloaded constructor. Supplier.get takes no arguments, so it resolves to the no-argument one, and the Supplier overload of Codec.unit still wins over the value overload as it did before.

Several comments now become wrong and must be mended. The header says each draw is compared below 0.25F. It becomes "below the decorator's probability, 0.25F by default". The constructor comment claiming the argument is ignored goes away, because delegation now makes it matter. The in-loop comment keeps its 0.1 and 0.3 example, qualified as holding for the default. It also gains the note that draws are taken regardless of probability.

Nothing visible to other code changes for existing callers. The no-argument constructor, CODEC, DECORATOR_TYPE, the registration handler and m_6663_ keep their names and results. The placement for the default instance is the same block at the same positions for the same draws.

A test should pin down several things using a scripted random source and a context that accepts every position. The default instance must place at the same positions as the four-block version, with five blocks per column. A decorator with probability 0.4 must accept a 0.3 draw that the default rejects. extraLength 2 must yield three-block columns and 0 must yield single blocks. Exactly four draws must be taken per leaf even at probability 0. Negative lengths, probabilities above 1 or below 0, and NaN must all be rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * For every position from context.m_226069_(), tries four offsets, each on its own m_188501_()
- * draw below 0.25F. Where context.m_226059_ also accepts the spot, addVine lays a short column of
- * the Blocks.f_50191_.m_49966_() state.
+ * For every position from context.m_226069_(), tries four offsets in a fixed order, each on its own
+ * m_188501_() draw below the decorator's probability (0.25F by default). Where context.m_226059_
+ * also accepts the spot, addVine lays a short column of the Blocks.f_50191_.m_49966_() state.
  */
 package net.mcreator.ad.world.features.treedecorators;
 
@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelimiteThicketLeaveDecorator extends LeaveVineDecorator {
 	/**
@@ -26,6 +29,15 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SelimiteThicketLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Tried in this order for every leaf position; each entry consumes one draw, so the order is
+	 * part of the result for a given seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float probability;
+	private final int extraLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -34,9 +46,24 @@
 	}
 
 	public SelimiteThicketLeaveDecorator() {
-		// The override below compares against its own 0.25F literals, so changing only this
-		// argument leaves placement unchanged.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance per offset, from 0 to 1; extraLength is the most blocks placed
+	 * below the first one of each column. CODEC above still decodes to the defaults, so other
+	 * values only apply to decorators built in code.
+	 */
+	public SelimiteThicketLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -47,46 +74,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// Every check consumes a draw before m_226059_ is tested, so reordering the four
-			// blocks changes results; a draw of 0.1 passes and 0.3 fails.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+			// Every offset consumes a draw before m_226059_ is tested, whatever the probability, so
+			// reordering OFFSETS changes results; with the default a draw of 0.1 passes and 0.3 fails.
+			for (UnaryOperator<BlockPos> offset : OFFSETS) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = offset.apply(leafPos);
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places at pos unchecked, relying on the caller's test, then descends via m_7495_ up to four
-	 * more steps while m_226059_ holds. If every step passes, five blocks are placed; if the third
-	 * step below fails, three are.
+	 * Places at pos unchecked, relying on the caller's test, then descends via m_7495_ up to
+	 * extraLength more steps while m_226059_ holds. With the default of four, if every step passes
+	 * five blocks are placed; if the third step below fails, three are.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
